During a live session the guide gets no warning that the planned speaking time is running out. The time label changes only when the spoken time turns red, and by then it is too late to wrap up calmly.

Please have the guide's room remind the guide with a short on-screen message when 10, 5 and 1 minutes of the plan remain, when the plan is used up, and after every further 5 minutes of overtime. The spoken time should also stand out in amber during the last 10 minutes, so that a missed message still leaves a visible sign.

The speaking timer does two things on each tick: it increments speakingTime and calls resetRecordTimeInfo to redraw the label. When it builds the text, that function has only two cases for the spoken part. With isOverflow set, the text is drawn with a red ForegroundColorSpan, and otherwise it is appended with no span at all. So the room already knows the plan and the spoken seconds, but it never uses the difference between them to warn the guide in advance.

That matters because the guide is talking, and probably looks at the label only now and then. A colour that appears once the plan is exceeded says that the talk is too long, not that it is about to be. The guide needs a message that arrives unasked while there is still time to finish, and a lasting hint on the label for the case where the message goes unseen.

I want the reminder check to run in the timer's Runnable and not inside resetRecordTimeInfo. The latter is a drawing function, and it is probably also called outside the timer to show the initial value. If it raised messages, any extra redraw at the wrong second could repeat one. The tick is the only place where speakingTime advances, so a check placed right after the increment sees each second exactly once.

For the message itself I prefer toast over a tip row in the chat list. A row would stay readable, but it can easily sit below the visible part of a busy list, and it would mix a private note to the guide with what listeners write. A toast appears wherever the list is scrolled, and the amber label makes up for its short life. The toast helper is probably fine to call from the tick, since the tick already redraws a view and so must be running on the main thread, but that is worth a quick check on a device.

The arithmetic stays simple because the reminders are defined in whole minutes of remaining time. planTotalTime is 60 * 60 + 4 * 60 + 10, which is 3850 seconds. At speakingTime 3250 the remaining time is 600 seconds, or 10 minutes. Today that tick only redraws 00:54:10 without colour; afterwards it also shows 距离计划结束还有10分钟, and the label is amber. At 3251 the remainder is 599, which is not a multiple of 60, so no message appears and the label stays amber.

Overtime makes the remaining time negative, so I have to be careful with the remainder operator. Kotlin keeps the sign of the dividend, but an exact multiple still gives 0, so comparing with 0 is safe on both sides. At speakingTime 4150 the difference is -300, which becomes -5 minutes; that is a multiple of 5 and gives 已超出计划5分钟. At 3910 the difference is -60, or -1 minute, and nothing is shown. Exactly at 3850 the value is 0 and gets its own message, so the overtime case has to require a negative number.

Pausing needs no extra state. speakingTime is kept across a pause, and the next tick increments it before the check, so resuming at 3250 continues with 3251 and does not repeat the 10 minute message. On the label, the amber case comes after the isOverflow case, so red still wins whenever that flag is set. The amber threshold comes from the first entry of the reminder list, which ties the colour to the earliest message; the list therefore has to keep its largest value first, and I want a comment to say so.

A test should pin down the seconds around each boundary: 3249 without colour, 3250 with a message and amber, then messages at 3550, 3790, 3850 and 4150, and silence at 3910. It should also pause and resume right after a reminder and confirm that it appears only once. Both activities that open this room start it by class alone, so nothing changes for them.

@@ -72,6 +72,11 @@
     // Seconds spoken so far; pausing does not reset it, so resuming goes on counting from the old
     // total.
     private var speakingTime = 0
+    // Minutes left in the plan at which the guide is reminded. The largest comes first, since the
+    // amber colour in resetRecordTimeInfo starts together with the first reminder.
+    private val planRemindMinutes = listOf(10, 5, 1)
+    // Once the plan is used up, the guide is reminded again each time this many minutes pass.
+    private val planOvertimeRemindMinutes = 5
     // Timer from asyncInterval; kept so the pause tap and onDestroy can dispose it and stop the
     // count.
     private var speakingRecordTask: Disposable? = null
@@ -276,12 +281,37 @@
                 this.append("${speakingHour.zeroFill()}:${speakingMin.zeroFill()}:${speakingSec.zeroFill()}",
                         ForegroundColorSpan(Color.RED))
             }
+            else if (planTotalTime - speakingTime <= planRemindMinutes.first() * 60) {
+                // Amber from the first reminder on, so a guide who missed the toast still sees
+                // that the plan is running out.
+                this.append("${speakingHour.zeroFill()}:${speakingMin.zeroFill()}:${speakingSec.zeroFill()}",
+                        ForegroundColorSpan(0xFFE6A843.toInt()))
+            }
             else {
                 append("${speakingHour.zeroFill()}:${speakingMin.zeroFill()}:${speakingSec.zeroFill()}")
             }
 
             append(" / ")
             append("计划 ${planHour.zeroFill()}:${planMin.zeroFill()}:${planSec.zeroFill()}")
+        }
+    }
+
+    // Shows a toast when the remaining plan time reaches one of planRemindMinutes, when the plan is
+    // used up, and at regular steps of overtime. It must run once per tick, right after
+    // speakingTime grows, so that each reminder appears only once.
+    private fun remindPlanTime() {
+        val remainingTime = planTotalTime - speakingTime
+        // All reminders fall on whole minutes before or after the end of the plan.
+        if (remainingTime % 60 != 0) {
+            return
+        }
+        // Negative once the guide has spoken longer than planned.
+        val remainingMin = remainingTime / 60
+        when {
+            remainingMin in planRemindMinutes -> toast("距离计划结束还有${remainingMin}分钟")
+            remainingMin == 0 -> toast("计划讲解时间已到")
+            remainingMin < 0 && remainingMin % planOvertimeRemindMinutes == 0 ->
+                toast("已超出计划${-remainingMin}分钟")
         }
     }
 
@@ -293,11 +323,12 @@
                 isGuideSpeaking = true
                 vResumeText.text = "正在讲解"
                 vResume.setImageResource(R.mipmap.live_pause)
-                // Each tick adds one to speakingTime and redraws the label, so the display treats
-                // one tick as one second.
+                // Each tick adds one to speakingTime, redraws the label and checks for a due
+                // reminder, so the display and the reminders treat one tick as one second.
                 speakingRecordTask = asyncInterval(1, 1, Runnable {
                     speakingTime++
                     resetRecordTimeInfo()
+                    remindPlanTime()
                 })
                 agoraLiveWorkApi.getRtcEngine().enableLocalAudio(true)
                 // The guide sends audio but hears no remote streams in this room.
